The daily forecast screen can only be read. Someone who wants to tell a friend what Saturday looks like has to retype the row or send a screenshot. A long press on a day should offer that day to other apps as plain text: the place, the date, the summary, the chance of precipitation, the high and the low, worded and in the units shown on screen. A value that is blank on screen should leave no empty line in the text. The rows themselves, their order and the no-data message should stay as they are.

The screen builds one row per day, fills its text views and adds the row to the list. No touch handling is attached at the point where a row is finished: after the high and low are set, `list.addView(row)` follows directly. So the information ends on the screen. A forecast for a single day is exactly the sort of thing people pass on, and the row already holds everything needed for a short message.

The row is the natural unit to share, because the question is usually about one day. Sharing the whole list would produce a long text in which the interesting day is buried. A toolbar action would suit the whole list better, but it would need a menu entry with a label, and probably some cooperation from the base class. A long press on the row picks the day by itself and needs no new label. Its weakness is that it is harder to discover, so I mention it in the class comment. An ordinary tap stays free, which matters if a row is ever to open a detail view.

For the content I can either format the `Reading` a second time or take the text from the row's views. Formatting again would repeat each formatter call, including the odd mapping where the high sits in `cloudCover` and the low in `dewPoint`. Two copies of that mapping could drift apart, and a swapped high and low would be easy to miss. Reading `tvDay`, `tvSummary`, `tvPop`, `tvMax` and `tvMin` back guarantees that the message says what the user is looking at, in the same units and language.

The place name is the one thing a row does not carry. It goes into the toolbar subtitle, so I keep it in a local `cityName`, use that for the subtitle as before, and hand it to the listener. It has to be final because the listener is an anonymous class, which I prefer here to a lambda since nothing in these lines tells me which language level the build uses. I type it as `CharSequence`, which is all that both the subtitle and the message need.

In plain text the numbers lose the layout that explains them. A bare percentage followed by two temperatures is guesswork for the recipient. Words such as "high" and "low" would have to be translated strings, and hard-coded English would look wrong beside a localised date and summary. I use marks that need no translation instead: a droplet before the precipitation, an up arrow before the high and a down arrow before the low. They are written as Unicode escapes, so the source encoding does not matter, and a short comment says what they stand for.

Take a row whose views read "Light rain", "40%", "12°" and "5°" in a place called Oslo. Under the present lines a long press on it starts nothing from this screen. Under the new lines the message is Oslo, then the day as displayed, then Light rain, then the droplet with 40%, the up arrow with 12° and the down arrow with 5°, each on its own line. There is no trailing line break, because the break is written before a line and only when something already stands in the text.

Now take the same row with an empty summary. A plain concatenation would leave a blank line between the day and the precipitation. The helper that adds a line returns early when `TextUtils.isEmpty` is true, so the droplet line follows the day directly. The same check covers a place without a name, where the message simply starts with the day, and it also keeps a mark from standing alone without its value.

The message goes out as `ACTION_SEND` with type `text/plain`, wrapped in a chooser. The chooser also copes with a device that has no app to receive text, where starting the bare intent could throw. I pass a null title so that the system uses its own wording, and I use the existing screen title as the subject for mail apps. The listener returns true, so the press counts as handled.

Nothing changes for callers. `WeatherFragment` starts the screen with the activity, the data and the place, and that signature is untouched. The rows are still added once each in the same loop, and the check that toggles `tvNoData` still depends only on the child count. If the row layout contains a child that takes long presses itself, it would swallow the gesture; that is unlikely for a row of labels and an icon, but it should be checked.

`DetailScreensTest` already builds this activity through Robolectric, so it is a good home for the coverage. A test should long-press the first child of the list, take the started chooser, unwrap the send intent and compare its text with the place name and the texts of that row. A second case with an empty summary should assert that the message has no blank line. It is also worth pressing the second row, to pin down that the shared day is the pressed one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
 
 /**
  * The daily forecast of a place, one row a day from today on: weekday and date, icon, summary,
- * chance of precipitation, high and low.
+ * chance of precipitation, high and low. A long press on a row offers that day as plain text to
+ * other apps.
  */
 public class DailyActivity extends BaseActivity {
 
@@ -58,7 +60,8 @@
             finish();
             return;
         }
-        mToolbar.setSubtitle(place.getCityName());
+        final CharSequence cityName = place.getCityName();
+        mToolbar.setSubtitle(cityName);
         LinearLayout list = findViewById(R.id.dailyList);
         WeatherFormatter formatter = WeatherFormatter.getInstance();
         String zone = place.resolveTimeZone();
@@ -89,10 +92,57 @@
             // A day's high is kept in cloudCover and its low in dewPoint.
             ((TextView) row.findViewById(R.id.tvMax)).setText(formatter.getTemperatureValueText(day.getCloudCover()));
             ((TextView) row.findViewById(R.id.tvMin)).setText(formatter.getTemperatureValueText(day.getDewPoint()));
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDay(v, cityName);
+                    return true;
+                }
+            });
             list.addView(row);
         }
         // Rows are missing only when the forecast list is empty, because start is always a valid
         // index whenever the list has entries.
         findViewById(R.id.tvNoData).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /** Offers the day shown in the given row to other apps as plain text. */
+    private void shareDay(View row, CharSequence cityName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(getTitleResId()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildDayText(row, cityName));
+        // Without a title of its own the chooser shows the system's wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The text is read back from the row, so that it always says what the screen shows. Symbols
+     * stand in for labels: a droplet for precipitation, arrows up and down for high and low.
+     */
+    private static String buildDayText(View row, CharSequence cityName) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", cityName);
+        appendLine(text, "", getRowText(row, R.id.tvDay));
+        appendLine(text, "", getRowText(row, R.id.tvSummary));
+        appendLine(text, "\uD83D\uDCA7 ", getRowText(row, R.id.tvPop));
+        appendLine(text, "\u2191 ", getRowText(row, R.id.tvMax));
+        appendLine(text, "\u2193 ", getRowText(row, R.id.tvMin));
+        return text.toString();
+    }
+
+    private static CharSequence getRowText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText();
+    }
+
+    /** Adds the value on a line of its own after the mark; an empty value adds nothing. */
+    private static void appendLine(StringBuilder text, String mark, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(mark).append(value);
+    }
 }
